The calendar tests always see the same two events, because the calendar provider they register gives fixed answers. After a change notification, the reload is checked only for holding two events, so a repository that republished what it had loaded earlier would pass. Nothing covers a calendar that has timed events but no all-day ones, or the reverse, nor one whose last events are deleted. We want the tests to be able to vary the calendar's contents between loads, to check exactly what a reload brings, and to cover these emptier calendars. Existing checks must stay at least as strict.

The provider in this test decides its answer entirely inside `query`. When the single selection argument is "1" it adds the Holiday row, and for any other argument it adds the Standup row. Both rows are literals, so every query of a kind gets the same answer for as long as the test runs. The test can notify a change, but it cannot actually change anything.

That weakens the reload check. After the first load, the test sets `calendar.events.value` to an empty list, notifies on `CalendarContract.Events.CONTENT_URI`, waits for a non-empty list and compares its size with 2. Clearing the list proves that something published a value afterwards, but not that the value came from the provider. If the repository kept the Standup and Holiday events from the first load and simply republished them, the size would be 2 and the test would pass. Even a list holding Standup twice would pass.

The cure is to make the provider's two rows mutable state. I give `Instances` a `timed` and an `allDay` property, initialised to exactly the rows that are literals today, and let `query` pick between them by the same comparison with "1". Tests that do not touch the properties get the same answers as before. I keep `single()`, since it also enforces that each query passes exactly one selection argument whenever it passes any, and loosening that would drop a check.

The properties are nullable, and null means that the cursor comes back with its columns but no rows. That is how a real provider answers when nothing matches, and it is the case the tests lack. I considered holding a list of rows per kind instead, but that would raise the question of how the repository orders or limits several events of one kind. Nothing here tells me that, so one optional row per kind is enough. The repository queries on `Dispatchers.IO` while the test writes from its own thread, so I mark both properties `@Volatile` rather than rely on whatever ordering the notification path happens to give.

To change the rows, a test needs the provider instance that is actually registered. The controller returned by `create` hands it out through `get()`, so a small helper can grant `READ_CALENDAR`, register the provider under the calendar authority and return the instance. The alternative is static state in a companion object, but that would leak one test's rows into the next unless every test reset it. An instance per test avoids that. The helper also saves each new test from repeating the permission and registration lines.

With this, the reload test can be exact. After the first assertion it replaces the timed row with "Retro", beginning at 4000, with id 9 and end 5000, then clears the list and notifies as before. Take a repository that republishes its earlier events: it yields Standup and Holiday. The present size check accepts that, since 2 equals 2. The new comparison expects Retro followed by Holiday, so it fails at the first element. A repository that queries again yields exactly the expected list. Comparing the whole list still implies two elements, so nothing that fails today starts passing.

Two further tests cover a calendar with only one kind of event. With `timed` set to null before the refresh, the provider returns an empty cursor for the timed query and the Holiday row for the "1" query, so the expected list is just Holiday. With `allDay` null it is just Standup. The mistake to catch here is code that reads the first row without checking that there is one, or that gives up on the second query when the first finds nothing. I keep them as separate tests so that each one performs a single refresh and a failure names the kind that is missing.

The last case is deletion. The test loads both events, sets both rows to null, notifies, and waits for an empty list. Here it must not clear `calendar.events` by hand, because then the wait would succeed at once and prove nothing. Instead it first asserts that Standup and Holiday are present, so the empty value can only come from the reload. If the repository ignored empty results, the list would keep its two events and `withTimeout` would throw after 5000 milliseconds.

The expected Standup and Holiday events now appear in several assertions, so I move them into two properties of the test class. Their values are the ones in the present assertion, including the ids 8 and 7 and the ends 3000 and 87400000. The Retro event is needed only once, so it stays inline next to the row it mirrors. The file's header comment and the comment on `Instances` both describe fixed answers, so they need to say that the rows can be replaced or cleared.

One assumption still has to be checked by running the tests: that the repository already copes with an empty cursor and publishes an empty list after a reload that finds nothing. It probably does, since a user without events is ordinary. If one of the new cases fails, I would treat it as a fault in the repository and not relax the test. I use only one notification per test, as the present test does, so the new cases do not depend on how the repository treats several changes in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Checks the graph's calendar repository: a refresh launched on its own scope fills
  * calendar.events. Without READ_CALENDAR the list must end up empty. With the permission, a test
- * content provider registered for the calendar authority answers each query with one row, chosen
- * by the selection arguments. The second test then notifies a change on the events URI and waits
- * for the repository to reload on its own.
+ * content provider registered for the calendar authority answers each query with at most one row,
+ * chosen by the selection arguments; a test can replace or clear either row. The tests of a
+ * provider change then notify it on the events URI and wait for the repository to reload on its
+ * own.
  */
 package unnamed
 
@@ -37,8 +38,19 @@
      */
     private val calendar = (((context as LauncherApplication).component as DependencyContainer).lazyComponent14.get()) as CalendarRepository
 
-    /** Answers instance queries with one timed and one all-day event, each by its ALL_DAY selection. */
+    /** The events that the provider's initial rows stand for. */
+    private val standup = CalendarEvent("Standup", 2000L, false, 8L, 3000L)
+    private val holiday = CalendarEvent("Holiday", 1000L, true, 7L, 87400000L)
+
+    /**
+     * Answers instance queries with the timed or the all-day row, each by its ALL_DAY selection.
+     * A null row stands for a calendar without events of that kind.
+     */
     class Instances : ContentProvider() {
+        // Volatile because the repository queries on another thread than the test writes on.
+        @Volatile var timed: Array<Any>? = arrayOf<Any>("Standup", 2000L, 8L, 3000L)
+        @Volatile var allDay: Array<Any>? = arrayOf<Any>("Holiday", 1000L, 7L, 87400000L)
+
         override fun onCreate() = true
         /**
          * Columns in the order TITLE, BEGIN, EVENT_ID, END; the expected events are built from
@@ -47,9 +59,10 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
                     CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.END)).apply {
-                // single() requires exactly one selection argument; "1" gives the all-day Holiday
-                // row, anything else the timed Standup row.
-                if (args?.single() == "1") addRow(arrayOf<Any>("Holiday", 1000L, 7L, 87400000L)) else addRow(arrayOf<Any>("Standup", 2000L, 8L, 3000L))
+                // single() requires exactly one selection argument; "1" gives the all-day row,
+                // anything else the timed row.
+                val row = if (args?.single() == "1") allDay else timed
+                if (row != null) addRow(row)
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -59,6 +72,13 @@
 
     /** A refresh as the status bar starts it (LauncherTaskContinuation body 7). */
     private fun refresh() = CoroutineBuilder.launch(calendar.scope, Dispatchers.IO, LauncherTaskContinuation(calendar, null, 7), 2)
+
+    /** Grants calendar access and returns the provider that now answers the repository's queries. */
+    private fun registerProvider(): Instances {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // Registers Instances under the calendar authority, so the repository's queries reach it.
+        return Robolectric.buildContentProvider(Instances::class.java).create(CalendarContract.AUTHORITY).get()
+    }
 
     @Test
     fun withoutCalendarAccessTheEventsAreEmpty() = runBlocking {
@@ -73,18 +93,51 @@
 
     @Test
     fun timedThenAllDayEventsAreLoadedAndAProviderChangeReloadsThem() = runBlocking {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // Registers Instances under the calendar authority, so the repository's queries reach it.
-        Robolectric.buildContentProvider(Instances::class.java).create(CalendarContract.AUTHORITY)
+        val provider = registerProvider()
 
         refresh().join()
 
         // The timed event comes first, then the all-day one, each carrying its id and end.
-        assertEquals(listOf(CalendarEvent("Standup", 2000L, false, 8L, 3000L), CalendarEvent("Holiday", 1000L, true, 7L, 87400000L)), calendar.events.value)
+        assertEquals(listOf(standup, holiday), calendar.events.value)
+        // Another timed event, so that republishing the events loaded above does not pass.
+        provider.timed = arrayOf<Any>("Retro", 4000L, 9L, 5000L)
         // Cleared so the next non-empty value can only come from a reload.
         calendar.events.value = emptyList()
         context.contentResolver.notifyChange(CalendarContract.Events.CONTENT_URI, null)
-        // Waits up to 5 s for a non-empty list, which must hold both events again.
-        assertEquals(2, withTimeout(5000) { calendar.events.first { it.isNotEmpty() } }.size)
+        // Waits up to 5 s for a non-empty list, which must hold the new event and the unchanged one.
+        val reloaded = withTimeout(5000) { calendar.events.first { it.isNotEmpty() } }
+        assertEquals(listOf(CalendarEvent("Retro", 4000L, false, 9L, 5000L), holiday), reloaded)
+    }
+
+    @Test
+    fun withoutTimedEventsTheAllDayEventIsStillLoaded() = runBlocking {
+        registerProvider().timed = null
+
+        refresh().join()
+
+        assertEquals(listOf(holiday), calendar.events.value)
+    }
+
+    @Test
+    fun withoutAllDayEventsTheTimedEventIsStillLoaded() = runBlocking {
+        registerProvider().allDay = null
+
+        refresh().join()
+
+        assertEquals(listOf(standup), calendar.events.value)
+    }
+
+    @Test
+    fun deletingTheLastEventsEmptiesTheList() = runBlocking {
+        val provider = registerProvider()
+        refresh().join()
+        // Both events are there and are not cleared by hand, so only a reload can remove them.
+        assertEquals(listOf(standup, holiday), calendar.events.value)
+
+        provider.timed = null
+        provider.allDay = null
+        context.contentResolver.notifyChange(CalendarContract.Events.CONTENT_URI, null)
+
+        assertEquals(emptyList<CalendarEvent>(), withTimeout(5000) { calendar.events.first { it.isEmpty() } })
     }
 }
